Loading the home feed is more work than it needs to be. Every row goes into the observed list on its own, so the screen is notified once per row, and a guess-like module multiplies that by its number of videos. Changing a row's videos has the same cost. A load, and a change of one row's videos, should each reach observers as one removal of the old content and one insertion of the new, with the same rows, order and ids as today. If building the rows fails, the content already there should stay untouched.

When the modules arrive, the success handler clears items and then calls addRows once per module, and addRows adds each row straight to items. That field is an ObservableArrayList, which tells its listeners about every single add. The feed's size therefore decides how many change callbacks run on each load, although all the data is already in hand when the first row is created.

The GUSSLIKE case makes this worse, because it adds one card per video of the first block. Take a response with a SLIDE module, a HOT module and a GUSSLIKE module with 6 videos. That gives 8 rows, and today they produce 8 separate insertions of one row each, at positions 0 to 7. If 8 rows were there before, the clear adds one removal, so listeners are called 9 times. The adapter bound to items probably turns each of those into its own notification and has to work through them all before it can lay out the result.

I want the rows built in a plain list first and handed to items in one go. The addAll of ObservableArrayList reports one range, so the same response gives one removal of 8 and one insertion of 8 starting at position 0: two callbacks rather than 9, and still two if the guess-like block grows to 30 videos. For that, addRows has to take the list it fills as a parameter, since it is the method that knows how many rows a module yields. Each case keeps the constructor call and arguments it has now, so the rows and their order do not move.

The change request of a single row has the same shape on a smaller scale. It clears rowItems and then adds one ItemMetaViewModel per video inside the loop that also joins the ids. For videos 3, 8 and 21 that is one removal and three insertions if the row had items; afterwards it is one removal and one insertion. The joined string is still "3,8,21", and it is still assigned to row.ids after the items are in place. It makes sense to treat both paths alike, because someone can tap for a change repeatedly while the list is on screen.

I considered having addRows return a list per module and adding those one after another. That would help the guess-like cards but still cost one insertion per module, plus a small temporary list each time. Comparing old and new rows to send only differences is another idea, but the row models are created afresh on every load, so it would need a notion of identity that these lines do not have. Replacing the ObservableList itself is out of the question, because items is public and the recycler binding holds on to that instance.

I clear only after all the rows exist, not before building them. That keeps the removal and the insertion next to each other, and it changes what happens on a failure. A style shorter than the prefix makes substring throw, and a GUSSLIKE module without blocks fails on get(0). Today such a module leaves a cleared feed holding only the rows built before it. With the new order the previous feed stays whole, and on a first load it simply stays empty. The same holds for a row's items. One thing still has to be checked: that no row constructor looks at the list while it is being built, which seems unlikely.

An empty module list still leaves the feed empty, since the clear runs regardless and adding nothing reports nothing. An unknown suffix still contributes no row. The BurstListViewModel and BurstItemViewModel callers go through reload and handleEmptySource, whose signatures do not change, and anyone waiting for items to become non-empty now finds the full feed at that moment instead of its first row.

A test should attach a list-changed callback to items, reload twice, and expect the second load to give exactly one removal and one insertion whose count equals the number of rows. A matching check on refreshBlockItems should count the callbacks on the row's list and compare the item order and row.ids with the response. A third case, with a malformed module following a good load, should confirm that the earlier rows survive.

@@ -17,6 +17,7 @@
 import com.zaldefen.moodplay.an.APModule;
 import com.zaldefen.moodplay.an.ApwDurationArgument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +111,15 @@
                         // Only an OK response with a non-null result replaces the rows, and an
                         // empty result leaves the feed empty.
                         if (response.isOk() && response.getResult() != null) {
+                            List<APModule> modules = response.getResult();
+                            // The rows are built aside first, so items reports one insertion for
+                            // the whole feed instead of one per row.
+                            List<BaseViewModel2> rows = new ArrayList<>();
+                            for (int i = 0; i < modules.size(); i++) {
+                                addRows(rows, modules.get(i), i);
+                            }
                             items.clear();
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                addRows(response.getResult().get(i), i);
-                            }
+                            items.addAll(rows);
                         }
                     }
 
@@ -129,46 +135,47 @@
     }
 
     /**
-     * Unknown suffixes fall through without adding a row.
-     */
-    private void addRows(APModule module, int position) {
+     * Appends the module's rows to the given list and leaves items alone. Unknown suffixes fall
+     * through without adding a row.
+     */
+    private void addRows(List<BaseViewModel2> rows, APModule module, int position) {
         String type = module.getStyle();
         switch (type.substring(TYPE.length())) {
             case "SLIDE":
                 // The slide row takes the module's blocks and its index among the modules.
-                items.add(new EventViewModel(this, module.getBlocks(), position, false, type));
+                rows.add(new EventViewModel(this, module.getBlocks(), position, false, type));
                 break;
             case "HOT":
                 // HOT and GUSSLIKE_HORIZATION rows take only the module's section.
-                items.add(new ChannelSectionViewModel(this, module.getSection(), type));
+                rows.add(new ChannelSectionViewModel(this, module.getSection(), type));
                 break;
             case "NEW":
             case "ADS":
-                items.add(new MultiItemViewModel(this, module, type));
+                rows.add(new MultiItemViewModel(this, module, type));
                 break;
             case "HISTORY":
-                items.add(new ChannelListViewModel(this, module, type));
+                rows.add(new ChannelListViewModel(this, module, type));
                 break;
             case "MULTIPLE":
-                items.add(new ChannelHeaderViewModel(this, module, type));
+                rows.add(new ChannelHeaderViewModel(this, module, type));
                 break;
             case "GUSSLIKE_TITLE":
-                items.add(new TitleViewModel(this, type));
+                rows.add(new TitleViewModel(this, type));
                 break;
             case "GUSSLIKE_HORIZATION":
-                items.add(new BurstListViewModel(this, module.getSection(), type));
+                rows.add(new BurstListViewModel(this, module.getSection(), type));
                 break;
             case "GUSSLIKE":
                 // Needs at least one block and reads only the first block's videos. For example, a
                 // block with 6 videos adds 6 rows, which the two-column grid fills one cell at a
                 // time.
                 for (ApwDurationArgument video : module.getBlocks().get(0).getVideoList()) {
-                    items.add(new ItemCardViewModel(this, video, type));
+                    rows.add(new ItemCardViewModel(this, video, type));
                 }
                 break;
             // SPECIAL_LIST is not named in layoutOf, so it takes the default layout.
             case "SPECIAL_LIST":
-                items.add(new TabListViewModel(this, module, type));
+                rows.add(new TabListViewModel(this, module, type));
                 break;
         }
     }
@@ -199,13 +206,16 @@
                         // An empty result is skipped, so the row keeps its current items instead
                         // of going blank.
                         if (response.isOk() && response.getResult() != null && !response.getResult().isEmpty()) {
-                            rowItems.clear();
+                            // Built aside like the feed's rows, for one insertion in rowItems.
+                            List<ItemMetaViewModel> newItems = new ArrayList<>();
                             StringBuilder newIds = new StringBuilder();
                             for (ApwDurationArgument video : response.getResult()) {
                                 // cid goes unchanged into each new ItemMetaViewModel.
                                 newIds.append(newIds.length() == 0 ? "" : ",").append(video.getId());
-                                rowItems.add(new ItemMetaViewModel(RecommendViewModel.this, video, cid));
+                                newItems.add(new ItemMetaViewModel(RecommendViewModel.this, video, cid));
                             }
+                            rowItems.clear();
+                            rowItems.addAll(newItems);
                             // The row's ids becomes the new comma-joined list, so videos 3, 8 and
                             // 21 give "3,8,21".
                             row.ids = newIds.toString();
